The session cache parses reread counts and suggested test times from the server config list, but it says nothing when that goes wrong. If the getters are called before the config is marked ready, if a key is missing or repeated, or if a value is not a whole number, callers either get 0 or a stale value with no trace, or they hit a bare number-format crash that does not name the key. Adding log output for these cases would make bad or late config easy to diagnose. Return values and thrown exceptions must not change.

Today getPal_reread_times and getSuggestTime both return early, without a word, when Single.cacheTemporary.configIsOK is false. The fields simply keep whatever they held before: 0 on first use, or the last parsed value afterwards. GroupAdapter shows getSynTime and getFollowTime to the user as suggested times, so a silent 0 ends up on screen with nothing in the log to say why.

The same silence covers a config list that is loaded but incomplete. getPal_reread_times loops looking for "pal_reread_times". If no entry matches, the loop ends and the old value comes back. getSuggestTime checks four keys, total_test_time_1 to total_test_time_4, and any of them can be missing with no sign of it. The comment above the fields already admits that values "keep their last value when the config is not ready or lacks the key", but nothing at runtime reports when that happens.

Repeated keys are the third gap. The getSuggestTime comment says the last entry wins because the loop has no break. That is deliberate, but a server sending the same key twice is almost always a config mistake. Someone watching the log would want to know which value was thrown away.

The fourth gap is bad values. Integer.parseInt is called directly on rwConfig.getConfigValue(). With "3.5" it throws NumberFormatException, and the message is only For input string: "3.5". The key name is lost. A null value throws as well, again with no key named.

I want all four cases reported in the log without changing any result or exception. To start, I import android.util.Log next to TextUtils. The file already depends on the Android framework, and TextUtils.equals already has to work in whatever environment runs these tests, so Log is no new kind of dependency. I add a TAG constant beside the key constants.

For parsing I add a private static helper that takes the key name and raw value. It calls Integer.parseInt inside a try block. On NumberFormatException it logs an error naming the key and the quoted value, then rethrows the same exception object. Callers that crash today still crash, with the same type and message. The log line now says which key was at fault.

I route every parse in both methods through this helper. The alternative would be catching and falling back to the old value. That would quietly change behaviour: a bad "pal_reread_times" would stop throwing and start returning a stale count. The task rules that out.

In getPal_reread_times I add a found flag that is set when the key matches. After the loop, if the flag is still false, I log a warning with the key name, the size of the config list and the value being kept. When configIsOK is false, I log a warning that the call came before the config was ready, with the value returned. The break stays, so only the first match is ever used and nothing about duplicate handling changes here. SdSubjectTypesTest polls this getter inside waitFor, so the not-ready warning may repeat while it waits. That is noisy but accurate, and log volume is not a contract.

getSuggestTime gets one flag per key. The duplicate check is a small helper, markFound. It takes the previous flag and the key name, warns if the flag was already true, and returns true. Each branch parses first and then marks. A value that fails to parse throws before it is marked, exactly as today. After the loop, a second helper collects the names of unseen keys into a comma-separated list, and one warning reports them if any are missing. A debug line then prints all four resulting times. In the not-ready branch I warn and print the four unchanged times. PublicManager calls getSuggestTime and also setConfigIsOK(false) while loading config. If getSuggestTime ever runs while the flag is false, this warning will show it, and that ordering is probably worth checking.

setConfigIsOK logs the change from the old flag to the new one together with the current size of the config list. A log that shows the flag going true while the list is empty or short explains the missing-key warnings that follow. I also extend the comment above the fields to say these cases are now logged. The class comment still holds as written.

Two examples. Say the flag is true and the list holds only total_test_time_2 = "300". Today followTime becomes 300 and the other three stay 0 with no output. After the change the values are the same, plus a warning listing total_test_time_1, total_test_time_3 and total_test_time_4 as missing, and a debug line showing syn=0 follow=300 write=0 read=0. Now say pal_reread_times is "3.5". Today NumberFormatException propagates with For input string: "3.5". After the change the same exception propagates, preceded by an error line naming pal_reread_times and "3.5". With "3", both versions return 3 and only the fast path runs.

For tests, the useful checks are behavioural equality and the logging itself. getPal_reread_times should still return 1 once the flag is set and the entry is present. A non-integer value should still throw NumberFormatException. getSuggestTime with a duplicated key should still keep the later value. Under a framework that records Log calls, a test can also assert that exactly one warning names the missing keys and that the duplicate warning fires once for a key seen twice.

@@ -7,6 +7,7 @@
 package com.huawei.readandwrite.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.readandwrite.model.common.RwConfig;
 import com.huawei.readandwrite.model.studest.StudentInfo;
@@ -42,7 +43,7 @@
 
     /**
      * Parsed values start at 0 and keep their last value when the config is not ready or lacks the
-     * key.
+     * key; both cases are logged as warnings, as are repeated keys and values that fail to parse.
      */
     private int pal_reread_times = 0;
     private int synTime = 0;//同步阅读
@@ -57,19 +58,28 @@
     private static final String TOTAL_TEST_TIME2 = "total_test_time_2";
     private static final String TOTAL_TEST_TIME3 = "total_test_time_3";
     private static final String TOTAL_TEST_TIME4 = "total_test_time_4";
+    private static final String TAG = "CacheTemporary";
 
     public int getPal_reread_times() {
         // Reads the singleton's flag; because the constructor is private and only Single creates
         // an instance, this is the same object as this.
         if (Single.cacheTemporary.configIsOK) {
+            boolean found = false;
             for (RwConfig rwConfig : getConfigList()) {
                 if (TextUtils.equals(RE_READ_TIMES, rwConfig.getConfigName())) {
-                    // Integer.parseInt throws NumberFormatException when the value is not a whole
-                    // number, such as "3.5"; "3" gives 3.
-                    pal_reread_times = Integer.parseInt(rwConfig.getConfigValue());
+                    // parseConfigInt throws NumberFormatException when the value is not a whole
+                    // number, such as "3.5", after logging the key and value; "3" gives 3.
+                    pal_reread_times = parseConfigInt(RE_READ_TIMES, rwConfig.getConfigValue());
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, RE_READ_TIMES + " not found in " + getConfigList().size()
+                        + " config entries, keeping " + pal_reread_times);
+            }
+        } else {
+            Log.w(TAG, "getPal_reread_times called before config is ready, returning " + pal_reread_times);
         }
         return pal_reread_times;
     }
@@ -81,21 +91,69 @@
      */
     public void getSuggestTime() {
         if (Single.cacheTemporary.configIsOK) {
+            boolean synFound = false;
+            boolean followFound = false;
+            boolean writeFound = false;
+            boolean readFound = false;
             for (RwConfig rwConfig : getConfigList()) {
                 if (TextUtils.equals(TOTAL_TEST_TIME1, rwConfig.getConfigName())) {
-                    synTime = Integer.parseInt(rwConfig.getConfigValue());
+                    synTime = parseConfigInt(TOTAL_TEST_TIME1, rwConfig.getConfigValue());
+                    synFound = markFound(synFound, TOTAL_TEST_TIME1);
                 } else if (TextUtils.equals(TOTAL_TEST_TIME2, rwConfig.getConfigName())) {
-                    followTime = Integer.parseInt(rwConfig.getConfigValue());
+                    followTime = parseConfigInt(TOTAL_TEST_TIME2, rwConfig.getConfigValue());
+                    followFound = markFound(followFound, TOTAL_TEST_TIME2);
                 } else if (TextUtils.equals(TOTAL_TEST_TIME3, rwConfig.getConfigName())) {
-                    writeTime = Integer.parseInt(rwConfig.getConfigValue());
+                    writeTime = parseConfigInt(TOTAL_TEST_TIME3, rwConfig.getConfigValue());
+                    writeFound = markFound(writeFound, TOTAL_TEST_TIME3);
                 } else if (TextUtils.equals(TOTAL_TEST_TIME4, rwConfig.getConfigName())) {
-                    readTime = Integer.parseInt(rwConfig.getConfigValue());
+                    readTime = parseConfigInt(TOTAL_TEST_TIME4, rwConfig.getConfigValue());
+                    readFound = markFound(readFound, TOTAL_TEST_TIME4);
                 }
             }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, synFound, TOTAL_TEST_TIME1);
+            appendIfMissing(missing, followFound, TOTAL_TEST_TIME2);
+            appendIfMissing(missing, writeFound, TOTAL_TEST_TIME3);
+            appendIfMissing(missing, readFound, TOTAL_TEST_TIME4);
+            if (missing.length() > 0) {
+                Log.w(TAG, "suggest time keys missing from config: " + missing + ", keeping previous values");
+            }
+            Log.d(TAG, "suggest times syn=" + synTime + " follow=" + followTime
+                    + " write=" + writeTime + " read=" + readTime);
+        } else {
+            Log.w(TAG, "getSuggestTime called before config is ready, times stay syn=" + synTime
+                    + " follow=" + followTime + " write=" + writeTime + " read=" + readTime);
+        }
+    }
+
+    private static int parseConfigInt(String configName, String configValue) {
+        try {
+            return Integer.parseInt(configValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "config " + configName + " has non-integer value \"" + configValue + "\"", e);
+            throw e;
+        }
+    }
+
+    private static boolean markFound(boolean alreadyFound, String configName) {
+        if (alreadyFound) {
+            Log.w(TAG, configName + " appears more than once in config, the later value wins");
+        }
+        return true;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean found, String configName) {
+        if (!found) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(configName);
         }
     }
 
     public void setConfigIsOK(boolean configIsOK) {
+        Log.d(TAG, "setConfigIsOK " + this.configIsOK + " -> " + configIsOK + ", "
+                + getConfigList().size() + " config entries");
         this.configIsOK = configIsOK;
     }
 
